Failures in the splash screen go unreported or crash the game. If the splash is toggled before the game surface exists, or its drawable cannot be loaded, the work fails on the UI thread where nothing catches it. Scheduling failures are logged only as a bare exception message, often "null". Failures should be logged clearly, say what was being attempted, and not take the app down.

setSplashEnabled records the flag and posts a SplashScreenTask to the main looper. Its try/catch only guards the scheduling itself. The task's run() executes later on the UI thread, outside that try. run() dereferences m_View with no check. It also calls getDrawableForDensity or setBackgroundResource, and either can throw for a bad resource id. Any of these failures is an uncaught exception on the main thread, which kills the process. The likeliest trigger is enabling or disabling the splash before createSurface has supplied a view. SetSplashEnabled is a public static entry point, so nothing stops a caller doing that.

Under the present lines, calling SetSplashEnabled(true) before createSurface captures m_SurfaceView as null. run() then throws a NullPointerException at m_View.setBackgroundDrawable and the game dies. Under the new lines, run() first logs an error saying there is no surface to show the splash on and that createSurface has not been called, then returns. If the view exists but resource loading throws, the background change is wrapped in a try. The catch logs whether it was showing or clearing the splash, with the resource id in hex and the exception attached, and returns. In both failure cases no completion message goes to the handler, because no splash was actually shown. The "Splash screen is now ..." line is logged only on success, so it stays truthful.

On the scheduling side, the catch currently logs "SplashScreenComponent::SetSplashEnabled> " plus e.getMessage(). For many exceptions that message is null, so the log says "...> null" with no stack trace. I include the requested status in that message and pass the exception to Log.e so the trace is kept. Handler.post also reports failure through its boolean result, which is false when the main looper is quitting. That result is ignored today, so the splash change is silently dropped. I log an error in that case too.

I considered checking m_SurfaceView for null in setSplashEnabled and refusing to post there. I prefer the check inside run(), because that is where the view is used and where the crash happens. It also covers every path that builds a task. I also avoid catching a narrower resource exception type, because that would need a new import. The file's own style already catches Exception and logs it.

GetSplashEnabled keeps reporting the requested state even when the background change fails. Existing callers that toggle the flag and assert it immediately depend on that. Its comment already says it reports the request rather than the outcome, so it stays true. A test should enable the splash on a component without a surface and expect no exception, with the flag still true. A second test should use a splash id that does not resolve and expect the error to be logged rather than thrown.

@@ -83,17 +83,29 @@
 	        m_Activity         = activity;
 	    }
 	    public void run() {
-	        // With a resource id and an activity, the drawable is loaded for the display's
-	        // density; otherwise the id goes to setBackgroundResource, where 0 removes the
-	        // background.
-	        if( m_SplashResourceId != 0 && m_Activity != null ) {
-	            DisplayMetrics metrics = new DisplayMetrics();
-	            m_Activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-	            Drawable drawable = m_Activity.getResources().getDrawableForDensity( m_SplashResourceId, metrics.densityDpi);
-	            m_View.setBackgroundDrawable( drawable );
+	        // This runs on the UI thread, outside the caller's try block, so failures are
+	        // logged here instead of being thrown into the main looper.
+	        if( m_View == null ) {
+	            Log.e( TAG, "SplashScreenComponent::SplashScreenTask::run> No surface to " + ((m_SplashResourceId != 0) ? "show" : "clear") + " the splash screen on; createSurface has not been called" );
+	            return;
 	        }
-	        else
-	            m_View.setBackgroundResource( m_SplashResourceId );
+	        try {
+	            // With a resource id and an activity, the drawable is loaded for the display's
+	            // density; otherwise the id goes to setBackgroundResource, where 0 removes the
+	            // background.
+	            if( m_SplashResourceId != 0 && m_Activity != null ) {
+	                DisplayMetrics metrics = new DisplayMetrics();
+	                m_Activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+	                Drawable drawable = m_Activity.getResources().getDrawableForDensity( m_SplashResourceId, metrics.densityDpi);
+	                m_View.setBackgroundDrawable( drawable );
+	            }
+	            else
+	                m_View.setBackgroundResource( m_SplashResourceId );
+	        }
+	        catch( Exception e ) {
+	            Log.e( TAG, "SplashScreenComponent::SplashScreenTask::run> Failed to " + ((m_SplashResourceId != 0) ? "show" : "clear") + " the splash screen (resource id 0x" + Integer.toHexString( m_SplashResourceId ) + ")", e );
+	            return;
+	        }
 	        
 	        Log.w( TAG, "SplashScreenComponent::SplashScreenTask::run   Splash screen is now " + ((m_SplashResourceId != 0) ? "Enabled" : "Disabled") );
 	        // Completion is signalled only after showing a splash, not after clearing one, and
@@ -132,10 +144,12 @@
     	    int id = (status) ? m_splashID : 0;
     	    // The background change is posted to the main looper because view changes belong on
     	    // the UI thread.
-    	    new Handler( Looper.getMainLooper() ).post( new SplashScreenTask( handler, m_SurfaceView, id, m_Activity ) );
+    	    if( !new Handler( Looper.getMainLooper() ).post( new SplashScreenTask( handler, m_SurfaceView, id, m_Activity ) ) ) {
+    	        Log.e( TAG, "SplashScreenComponent::SetSplashEnabled> Main looper rejected the splash screen task; splash screen not " + (status ? "shown" : "cleared") );
+    	    }
 	    }		
 	    catch( Exception e ) {
-	        Log.e( TAG, "SplashScreenComponent::SetSplashEnabled> " + e.getMessage() ); 
+	        Log.e( TAG, "SplashScreenComponent::SetSplashEnabled> Could not schedule splash screen " + (status ? "display" : "removal") + ": " + e.getMessage(), e );
 	    }	  
 	}
 
